Finishing a device deletion does more list work than the result needs. On success the device list is always rebuilt, even when the device has already left it, so the state gets a new list with identical contents. On failure, putting the device back copies the whole list and then shifts part of that copy to make room. Please cut the copying in both outcomes. If the list already has the right contents, the state should keep the same list instance. Contents, order, restore position, messages and the cleared pending fields must stay as they are.

Both outcomes of the deletion end in a `state.mutate` block that computes the next `devices` list. In the success branch that is `current.devices.filterNot { it.id == device.id }`, which allocates and fills a new list on every call. The comment above it already says that the device may be absent from the list by then. In that case the filter copies every element only to produce the same contents in a different instance.

That case is probably the usual one. The pending device is stored with its index, and the failure branch has code to put it back, which suggests that the list normally loses the device before the request runs. A fresh but equal list also costs something after this code: a consumer that compares by reference sees a change, and one that compares by content has to walk the elements, because the identity shortcut no longer applies. The class is run from an `onEnter` block of the view model, so this work comes once per confirmed deletion. The saving per call is modest, but the work is avoidable.

The failure branch has a different kind of waste. When the device is missing, `toMutableList()` copies all elements and then `add(index, device)` inserts into that copy. The insertion moves every element behind the position, and it probably also has to enlarge a backing array that was sized for the old element count. The final size is known beforehand to be one more than the current size, so a list allocated with that capacity can be filled in order, with each reference written once.

For success I want a helper that first looks for the device with `indexOfFirst` and returns the receiver when nothing matches. When there is a match, it copies the elements before the match and filters only the ones after it, so each id is compared once. I considered stopping at the first match and copying the rest unchecked, but `filterNot` removes every element with that id. Ids are presumably unique, yet a speed-up should not quietly depend on that, so the tail is still filtered.

For failure I keep the `any` check, because a device that is still present must not be inserted twice, and that path already returns `current.devices` itself. I also keep `coerceIn(0, size)`, since the stored index can be stale or -1. I fill the new list with index loops and not with `addAll` on two `subList` views, because `addAll` on an `ArrayList` usually goes through a temporary array and would bring back part of the copying.

Take a list of A, B and C with D as the pending device. On success today, `filterNot` returns a new three-element list of A, B and C; with the new helper the state keeps the existing instance. If the pending device is B, both versions give A and C. On failure with D and a stored index of 1, today's code copies three elements and then shifts B and C; the new code allocates room for four and writes A, D, B and C directly. An index of 5 still places D at position 3, the end, and an index of -1 still places it first.

The only difference a caller can observe is that instance reuse after a success in which the device was already gone. It is safe as long as nobody mutates the list held in state, and the failure branch relies on the same assumption when the device is present. The messages and the reset of `isOperating`, `pendingDeleteDevice` and `pendingDeleteIndex` are untouched. The comment about filtering by id has to change, and the explanation of the clamping moves along with the insertion code.

Tests should pin down the instance with a reference check: success with an absent device and failure with a present one both keep the same list. Content checks should cover removal at the first, middle and last position, a duplicated id, and an empty list. For restoring, the interesting indices are 0, a middle one, the list size, one beyond the size, and -1.

@@ -3,7 +3,7 @@
  * removal through the view model's device loader with a cache transform and the delete use case.
  * Either way it clears the pending fields and isOperating. On success it drops the device from the
  * list and posts a message; on failure it posts the error and puts the device back if it is
- * missing.
+ * missing. A device list that already has the right contents is kept as the same instance.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -41,10 +41,10 @@
         return when (result) {
             is Either.Right -> {
                 viewModel.poseEffect(DeviceManageEffect.ShowMessage("已移除设备"))
-                // Filtering by id does no harm if the device is already absent from the list.
+                // If the device is already absent, the current list is reused without a copy.
                 state.mutate { current ->
                     current.copy(
-                        devices = current.devices.filterNot { it.id == device.id },
+                        devices = current.devices.withoutDevice(device),
                         isOperating = false,
                         pendingDeleteDevice = null,
                         pendingDeleteIndex = -1,
@@ -57,18 +57,8 @@
                 )
                 // 设备不在列表中时按原位置插回
                 state.mutate { current ->
-                    val restored = if (current.devices.any { it.id == device.id }) {
-                        current.devices
-                    } else {
-                        current.devices.toMutableList().also {
-                            // coerceIn clamps a stale or -1 index into 0..size. For example, index
-                            // 5 with three devices left inserts at 3, the end, and -1 inserts at
-                            // 0.
-                            it.add(originalIndex.coerceIn(0, it.size), device)
-                        }
-                    }
                     current.copy(
-                        devices = restored,
+                        devices = current.devices.withDeviceAt(originalIndex, device),
                         isOperating = false,
                         pendingDeleteDevice = null,
                         pendingDeleteIndex = -1,
@@ -80,4 +70,28 @@
 
     private suspend fun deleteDeviceRequest(device: LoginDevice): Either<DeviceError, Unit> =
         viewModel.deleteDeviceUseCase(device.deviceId)
+
+    // Returns the receiver itself when no element has the device's id.
+    private fun List<LoginDevice>.withoutDevice(device: LoginDevice): List<LoginDevice> {
+        val first = indexOfFirst { it.id == device.id }
+        if (first == -1) return this
+        val remaining = ArrayList<LoginDevice>(size - 1)
+        for (i in 0 until first) remaining.add(this[i])
+        // Elements before the first match are already checked; only the rest needs filtering.
+        return subList(first + 1, size).filterNotTo(remaining) { it.id == device.id }
+    }
+
+    // Returns the receiver itself when the device is already present.
+    private fun List<LoginDevice>.withDeviceAt(index: Int, device: LoginDevice): List<LoginDevice> {
+        if (any { it.id == device.id }) return this
+        // coerceIn clamps a stale or -1 index into 0..size. For example, index 5 with three
+        // devices left inserts at 3, the end, and -1 inserts at 0.
+        val position = index.coerceIn(0, size)
+        // Filled in order at its final size, so nothing is shifted or reallocated.
+        val restored = ArrayList<LoginDevice>(size + 1)
+        for (i in 0 until position) restored.add(this[i])
+        restored.add(device)
+        for (i in position until size) restored.add(this[i])
+        return restored
+    }
 }
